The dispatcher that draws one composable piece per kind is hard to read and risky to extend. Kinds are bare numbers, and some appear in both a constructor and the switch with nothing tying them together. The search branch spells out the same remember-or-rebuild steps four times, once per view model callback, so a slip in one copy is easy to make and hard to spot. Please rework the class so each kind is identifiable by name and the callback caching rule lives in far fewer places. Kind numbers, constructors, drawn output, callback reuse and the unknown-kind error must all stay as they are.

This class is a switch over a number, and the number carries all the meaning. Two constructors write 3 and 4 into the kind field, the general one accepts whatever it is given, and invoke branches on the bare values 0, 2, 3 and 4. Nothing connects the 3 in a constructor to the 3 in the switch except that they happen to match. To learn what a kind draws, I have to read its branch down to the call at the end.

The second problem sits in the search branch. It needs four callbacks bound to the view model, and for each one it asks the composer whether the view model changed, reads the remembered value, compares it with BufferPoolHolder.POOL, possibly builds a new binding, stores it, and casts the result. That sequence is written out four times with different local names. One copy differs in shape only: the back navigation one assigns straight to the remembered variable, while the others go through a temporary. They behave alike, but a reader has to check that.

The copies are correct today, so this is not a bug fix. The cost comes with the next change. If somebody adds a fifth callback by copying a block and forgets to rename one variable, the result may still compile, since the remembered values are all plain Object and the casts to KFunction accept either sort of binding. The mistake would only show up as the wrong action behind an icon, or as a ClassCastException when the card is drawn.

For the kinds, I want named constants for the four handled values, used both in the constructors and as case labels. They are compile-time int constants, so they are legal in a switch. I keep them private because the general constructor takes a plain int and existing callers pass literals: ComposableLayouts constructs this class with 2 as the last argument, and that has to keep reaching the text-with-icon branch. An enum would read better still, but it would change the constructor's parameter and the type of the public kind field, which is too much for a readability gain.

Kind 1 gets no constant. The comment above the branch for 2 says the label row is kept elsewhere and that no file creates kind 1, so a name here would suggest this class handles it. The gap in the numbering deserves a short comment beside the constants, because somebody could otherwise be tempted to close it and shift the values.

For the callbacks, two private static helpers fit what is there. The bindings come in two types: ReceiverLambda for the methods that take a String, and ReceiverAction for the methods that take nothing. They end up as Function1 and Function0 respectively when passed to drawMessageCard. One helper per type lets each return the interface the card wants, so the intermediate KFunction variables and the casts in the final call go away, and with them the KFunction import.

I considered a single helper taking a factory for the binding. It would hold the caching rule exactly once, but the branch would then create a factory object for every callback on every recomposition, only to decide most of the time that nothing needs building. The present code allocates nothing when the remembered instance is still good, and I want to keep that. Two short helpers that look alike, next to each other, are an acceptable price.

Each binding also repeats its method name: once alone and once at the front of the signature string. All the one-argument signatures end in (Ljava/lang/String;)V and all the no-argument ones in ()V, so each helper can append the suffix itself and take only the name. That removes another pair of strings that must agree. The concatenation happens inside the rebuild condition, so a pass that reuses the callback does not pay for it.

The last constructor argument of each binding, 15, 2, 3 and 16 in the order they appear, must travel with its method name. Probably it selects the method to call when the binding is invoked, in the same way kind works here, so it cannot be derived from the name and stays an explicit parameter. The other constants, the leading 1 or 0 and the 0 before the last argument, are the same within each binding type and can live in the helpers.

Order is what I must be most careful about. Remembered values in a composition are matched by position, so the sequence of composer calls has to remain the same: search icon, back navigation, cancel icon, then the label lookup that also receives the composer, then new search text. It would be tempting to gather all four callbacks together above the label, but that would move the label lookup after the last callback. I leave the query and label lines where they are and put a comment on the first group saying why the order matters.

Within a helper the order matters as well. The change check has to run first, and it has to run every time, even when the remembered value turns out to be the marker. Folding it into the condition after the marker comparison would let short-circuiting skip the call and could upset the composer's bookkeeping. So I keep it in its own local, followed by the read of the remembered value, exactly as each of the four blocks does now.

Take a first pass where the remembered value for the search icon is BufferPoolHolder.POOL. Today the branch builds a ReceiverLambda with 1, the view model, its class, "onSearchIconClicked", "onSearchIconClicked(Ljava/lang/String;)V", 0 and 15, and stores it. With the helper, the name "onSearchIconClicked" and the number 15 go in, the signature is assembled to the same text, and the same seven arguments reach the constructor. On a later pass with an unchanged view model and a stored binding, both forms skip the build and hand back the same instance.

The kinds work out just as simply. The constructor taking a Function0 and an interceptor, which SellingPointsUi uses, stores 3 before and 3 after, only through a name. An object built with kind 7 matches no label in either form and still throws IllegalStateException with "kind 7", because the default branch is untouched.

Compilation holds no surprises that I can think of. In each helper the remembered value is held as an Object, so the final cast to Function1 or Function0 is an ordinary checked cast, and the same conversion already happens today on the way into drawMessageCard. The class comment says the search branch builds or reuses the callbacks itself, so it needs rewording to point at the helpers and mention the named kinds.

A test worth having would use a recording Composer to pin down the call sequence in the search branch: four rounds of change check and remembered read, with the label lookup between the third and the fourth. It should also check that a second pass with the same view model stores nothing new, and that a different view model rebuilds all four. A small check that kinds 0, 2, 3 and 4 still reach their own drawing calls would guard the constants.

@@ -1,19 +1,26 @@
 /*
  * A two-argument function that, when called with a Composer and a changed-flags number, draws one
  * composable piece chosen by kind, using the two stored objects and the stored flag. The general
- * constructor takes kind as a parameter, while the other two fix it at 3 and 4. Cases 0, 2 and 3
- * each make one call with a constant changed-flags value. Case 4 builds or reuses four remembered
- * callbacks bound to the search view model, then passes them to drawMessageCard. A kind with no
+ * constructor takes kind as a parameter, while the other two fix it at 3 and 4; the KIND constants
+ * name the handled numbers. Cases 0, 2 and 3 each make one call with a constant changed-flags
+ * value. Case 4 gets four remembered callbacks bound to the search view model from
+ * rememberTextCallback and rememberAction, then passes them to drawMessageCard. A kind with no
  * case throws IllegalStateException, and every handled case returns Unit.
  */
 package unnamed;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction22 implements Function2 {
+    // The kinds invoke can draw. Callers of the general constructor pass these numbers directly, so
+    // the values must not change. 1 is left out on purpose: this class has no case for it.
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_TEXT_WITH_ICON = 2;
+    private static final int KIND_ICON_BUTTON = 3;
+    private static final int KIND_SEARCH_CARD = 4;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -34,7 +41,7 @@
      * Note the swap: the Function0 parameter goes into first and the interceptor into second.
      */
     public DispatchFunction22(int i, Function0 first, ChainedInterceptor second, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_ICON_BUTTON;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -44,7 +51,7 @@
      * For case 4 the view model is stored in second and the mutable state in first.
      */
     public DispatchFunction22(search.tracking.SearchViewModel flowHolder, MutableValue mutableState, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_CARD;
         this.second = flowHolder;
         this.first = mutableState;
         this.flag = flag;
@@ -58,7 +65,7 @@
         Object second = this.second;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 SettingsComposables settings = (SettingsComposables) second;
                 Function0 onClicked = (Function0) first;
                 Composer composer = (Composer) p0;
@@ -68,7 +75,7 @@
                 settings.showToggleRow(this.flag, onClicked, composer, FlagMath.updateChangedFlags(385));
                 return unit;
             // case 1 (a label row) kept in DispatchFunction22MoreCopies: no file creates kind 1.
-            case 2:
+            case KIND_TEXT_WITH_ICON:
                 filter.FilterValue colorOption = (filter.FilterValue) second;
                 Function0 onHover = (Function0) first;
                 Composer composer3 = (Composer) p0;
@@ -77,7 +84,7 @@
                 // constant 9 run through updateChangedFlags.
                 ComposableLayouts.TextWithIcon(colorOption, flag, onHover, composer3, FlagMath.updateChangedFlags(9));
                 return unit;
-            case 3:
+            case KIND_ICON_BUTTON:
                 Function0 item = (Function0) first;
                 ChainedInterceptor interceptor = (ChainedInterceptor) second;
                 Composer composer4 = (Composer) p0;
@@ -86,7 +93,7 @@
                 // item, composer, interceptor and the stored flag last.
                 SellingPointsUi.renderIconButton(FlagMath.updateChangedFlags(1), item, composer4, interceptor, this.flag);
                 return unit;
-            case 4:
+            case KIND_SEARCH_CARD:
                 search.tracking.SearchViewModel flowHolder = (search.tracking.SearchViewModel) second;
                 MutableValue mutableValue = (MutableValue) first;
                 Composer composer5 = (Composer) p0;
@@ -95,51 +102,19 @@
                 // differ from 2; flags 2 give (0, false), flags 3 give (1, true). When it returns
                 // false the group is skipped.
                 if (composer5.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    boolean searchIconChanged = composer5.changed(flowHolder);
-                    Object searchIconValue = composer5.rememberedValue();
-                    // Each callback is rebuilt only when composer.changed reports the view model
-                    // as changed or the remembered value is the BufferPoolHolder.POOL marker;
-                    // otherwise the remembered instance is reused across recompositions.
-                    if (searchIconChanged || searchIconValue == BufferPoolHolder.POOL) {
-                        // Binds onSearchIconClicked(String) on the view model as a one-argument
-                        // function.
-                        ReceiverLambda searchIconLambda = new ReceiverLambda(1, flowHolder, search.tracking.SearchViewModel.class, "onSearchIconClicked", "onSearchIconClicked(Ljava/lang/String;)V", 0, 15);
-                        composer5.updateRememberedValue(searchIconLambda);
-                        searchIconValue = searchIconLambda;
-                    }
-                    KFunction onActionClicked = (KFunction) searchIconValue;
-                    boolean backNavChanged = composer5.changed(flowHolder);
-                    Object backNavValue = composer5.rememberedValue();
-                    if (backNavChanged || backNavValue == BufferPoolHolder.POOL) {
-                        // Binds onBackNavClicked() as a no-argument action, passed on below as the
-                        // navigation callback.
-                        backNavValue = new ReceiverAction(0, flowHolder, search.tracking.SearchViewModel.class, "onBackNavClicked", "onBackNavClicked()V", 0, 2);
-                        composer5.updateRememberedValue(backNavValue);
-                    }
-                    KFunction onNavigationClicked = (KFunction) backNavValue;
-                    boolean cancelChanged = composer5.changed(flowHolder);
-                    Object cancelValue = composer5.rememberedValue();
-                    if (cancelChanged || cancelValue == BufferPoolHolder.POOL) {
-                        ReceiverAction cancelAction = new ReceiverAction(0, flowHolder, search.tracking.SearchViewModel.class, "onCancelIconClicked", "onCancelIconClicked()V", 0, 3);
-                        composer5.updateRememberedValue(cancelAction);
-                        cancelValue = cancelAction;
-                    }
-                    KFunction onReset = (KFunction) cancelValue;
+                    // Remembered values are matched by position, so the order of these calls, of
+                    // the label lookup and of the last callback below must stay as it is.
+                    Function1 onActionClicked = rememberTextCallback(composer5, flowHolder, "onSearchIconClicked", 15);
+                    Function0 onNavigationClicked = rememberAction(composer5, flowHolder, "onBackNavClicked", 2);
+                    Function0 onReset = rememberAction(composer5, flowHolder, "onCancelIconClicked", 3);
                     // The query comes from the SuggestState currently held in the mutable value; a
                     // value of any other type fails this cast.
                     String query = ((suggest.SuggestState) mutableValue.getValue()).query;
                     String label = L0.f_2.p(2131952020, composer5);
-                    boolean newTextChanged = composer5.changed(flowHolder);
-                    Object newTextValue = composer5.rememberedValue();
-                    if (newTextChanged || newTextValue == BufferPoolHolder.POOL) {
-                        ReceiverLambda newTextLambda = new ReceiverLambda(1, flowHolder, search.tracking.SearchViewModel.class, "onNewSearchText", "onNewSearchText(Ljava/lang/String;)V", 0, 16);
-                        composer5.updateRememberedValue(newTextLambda);
-                        newTextValue = newTextLambda;
-                    }
-                    KFunction onNewSearchText = (KFunction) newTextValue;
+                    Function1 onNewSearchText = rememberTextCallback(composer5, flowHolder, "onNewSearchText", 16);
                     // drawMessageCard gets the query, label, the four cached callbacks and the
                     // stored flag, with null and 0L for the other slots.
-                    ComposeUiUtils.drawMessageCard(query, label, null, (Function1) onActionClicked, (Function0) onNavigationClicked, (Function0) onReset, (Function1) onNewSearchText, this.flag, 0L, null, composer5, 0);
+                    ComposeUiUtils.drawMessageCard(query, label, null, onActionClicked, onNavigationClicked, onReset, onNewSearchText, this.flag, 0L, null, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -149,4 +124,34 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Binds a view model method that takes one String. The binding is rebuilt only when
+     * composer.changed reports the view model as changed or the remembered value is the
+     * BufferPoolHolder.POOL marker; otherwise the remembered instance is reused.
+     */
+    private static Function1 rememberTextCallback(Composer composer, search.tracking.SearchViewModel viewModel, String methodName, int bindingKind) {
+        // Kept out of the condition so that both composer calls always run, in this order.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == BufferPoolHolder.POOL) {
+            remembered = new ReceiverLambda(1, viewModel, search.tracking.SearchViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, bindingKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Binds a view model method that takes no arguments, under the same reuse rule as
+     * rememberTextCallback.
+     */
+    private static Function0 rememberAction(Composer composer, search.tracking.SearchViewModel viewModel, String methodName, int bindingKind) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == BufferPoolHolder.POOL) {
+            remembered = new ReceiverAction(0, viewModel, search.tracking.SearchViewModel.class, methodName, methodName + "()V", 0, bindingKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
